On the post list screens, a quick second tap opens a second screen. Two navigation events in a row stack two post details, and the editor and the liked posts can be opened twice in the same way, so the user has to press back twice. Going to the liked posts again with the same impression tracker also releases the tracker that the list goes on using. Only one of these screens should open at a time, the list must answer taps again on return or shortly after a screen fails to appear, and a reused tracker must stay alive. Share steps stay as they are.

FeedBaseActivity starts other screens from three functions. gotoLikedPosts starts LikedPostsActivity, handleFeedEvent starts PostContentActivity for a FeedEvent.CreatePost, and handleNavigationEvent starts PostDetailActivity for ToDetail and ToItem. Each of them calls start unconditionally, and nothing remembers that a screen has just been requested. Starting an activity on Android is asynchronous, so the list stays in front for a moment and can still deliver a second tap. That second tap becomes a second start.

Take two ToDetail events for the post "p1", handled when the clock reads 5000 and 5180 milliseconds. Under the present lines both reach PostDetailActivity.start, so two detail screens are requested for one post, unless that activity's launch mode happens to prevent it, which I would not rely on. With one ToDetail for "p1" and one ToItem for "p2", the user gets the detail of a post on top of another one, which is hardly what a hurried tap means.

gotoLikedPosts has a further problem. It releases the stored tracker and then stores the argument, without checking whether the two are the same object. On the first call the field is null and all is well. On a second call with the same tracker t, release runs on t, t is stored again, and onResume later calls resume on it. Whether ImpressionTracker recovers from that still has to be checked, but the list should not depend on it. A double tap reaches this path, and so does a perfectly ordinary second visit to the liked posts.

I want one shared rule for the three functions, because the overlap can happen between them as well as within one. The rule is that while a screen is opening, no other one is started. I put it in a small class, ScreenOpening, which holds the time of the last start. Its open function runs the given start or does nothing, and finish clears the time. The activity owns one instance and calls finish from onResume, since at that point the list is in front again and the next tap is a new intention.

A plain boolean cleared in onResume would be shorter, but it has a bad failure mode. If a start function decides not to launch anything, the list is never paused, onResume never runs, and every later tap on a post would be swallowed until the user leaves the screen by some other way. So an opening also expires after MAX_OPENING_MS, which is 1000 milliseconds. The opposite simplification, a time window without the reset, would ignore a deliberate tap by someone who goes back very quickly. Using both covers the two cases.

Under the new lines the example gives a single detail screen. The event at 5000 finds no start time, runs the start and records 5000. The event at 5180 sees a difference of 180, which is below 1000, and is dropped. If the list resumes at 5600, finish clears the time and a tap at 5700 opens at once. If the list never pauses, a tap at 6000 has a difference of exactly 1000, which is no longer below the limit, so it opens too.

The start time is recorded after the start function returns and not before. If that function throws, nothing is marked as opening, and a caller that handles the exception can try again immediately. I use SystemClock.elapsedRealtime as the clock because it does not jump when the user or the network changes the wall time. It is passed in as a function with that default, so the class can be exercised with a fake clock and without an activity.

In gotoLikedPosts the tracker is handled outside the guarded part, on purpose. If the call is dropped as a double tap but brings a different tracker, the old one is still released and the new one stored, just as today, so no tracker is left without an owner. If it brings the same one, the identity check leaves it untouched. I compare with !== because the question is whether it is the same object, not whether two trackers are equal. The comment on that function says that this list's tracker stops, which is not what the code does for the tracker passed in, so I reword it.

The share steps stay outside the rule. Share, PageSelection and CreateResourcePost are consecutive steps of one flow, so a legitimate PageSelection may well follow a Share in less than a second, and dropping it would break the flow halfway. They go on through FeedEventRouter, both from handleNavigationEvent and from the ShareAction branch of handleFeedEvent. EventInterest keeps doing nothing. The cost is that a double tap on a share button behaves as it does now, which is a separate question.

For callers the signatures do not change: gotoLikedPosts, handleFeedEvent and handleNavigationEvent take the same arguments and still return nothing. PostListActivity extends FeedBaseActivity through its constructor without arguments, and that remains valid because the new state is a private property with an initial value. What a caller can notice is that a call made while another screen is opening no longer starts anything. handleFeedEvent is open, so an override that starts screens itself without calling super is not covered.

I keep the state in memory only. After the activity is recreated, a fresh ScreenOpening starts with no opening under way, which is right because the new instance has not started anything. I also add no locking: the time is read and written from the tap handlers and onResume, which probably all run on the main thread, and starting activities from there is the normal case.

Tests should pin ScreenOpening down with a controllable clock: a second open at a difference of 999 does not run its start, one at 1000 does, one right after finish does, and a start that throws leaves the next one free to run. For the activity, the valuable cases are that passing the same tracker to gotoLikedPosts twice never calls release, that a different tracker releases the previous one once, and that a PageSelection directly after a ToDetail still reaches FeedEventRouter.

@@ -1,6 +1,7 @@
 package feedbase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.content.PostInteractionData
 import app.feed.FeedEvent
@@ -21,12 +22,17 @@
  * Base of the post list screens. It logs the taps on a post's reactions, follow and menu buttons
  * under the screen's pageType, routes the share steps, tracks the posts seen and runs the list
  * screens' setup steps (the period argument, the list, the toolbar) in CitiesBaseActivity's order.
+ * The post detail, the editor and the liked posts open one at a time: a tap made while one of them
+ * is still opening is ignored.
  */
 abstract class FeedBaseActivity : BasePostCreationActivity(), PostActionsHost {
 
     lateinit var postContextParcelMapper: InteractionItemMapper
 
     private var impressionTracker: ImpressionTracker? = null
+
+    /** The screen that is opening over the list, if any. */
+    private val screenOpening = ScreenOpening()
 
     /** Empty by default; a list screen overrides it to react to a post it created. */
     override fun onPostCreated(pageId: String, postId: String) {}
@@ -73,15 +79,21 @@
     fun handleReactionsUpdate(reactions: Map<String, PostReaction>) =
         reactions.values.forEach { postActions.applyReaction(it) }
 
-    /** Opens the user's liked posts; the tracker of this list stops while they show. */
+    /**
+     * Opens the user's liked posts. The list keeps [tracker] and resumes it when the user comes back;
+     * a different tracker kept before is released.
+     */
     fun gotoLikedPosts(tracker: ImpressionTracker) {
-        impressionTracker?.release()
-        impressionTracker = tracker
-        LikedPostsActivity.start(this)
+        if (tracker !== impressionTracker) {
+            impressionTracker?.release()
+            impressionTracker = tracker
+        }
+        screenOpening.open { LikedPostsActivity.start(this) }
     }
 
     override fun onResume() {
         super.onResume()
+        screenOpening.finish()
         impressionTracker?.resume()
     }
 
@@ -90,25 +102,62 @@
         super.onPause()
     }
 
-    /** A new post of a page opens the editor; the other feed events only concern the list. */
+    /**
+     * A new post of a page opens the editor, unless another screen is already opening. The share
+     * actions are routed, and the other feed events only concern the list.
+     */
     open fun handleFeedEvent(event: FeedEvent) {
         when (event) {
             is ShareAction -> FeedEventRouter.route(this, event)
-            is FeedEvent.CreatePost -> PostContentActivity.start(this, event.pageId, resultLauncher, null, null)
+            is FeedEvent.CreatePost -> screenOpening.open {
+                PostContentActivity.start(this, event.pageId, resultLauncher, null, null)
+            }
             else -> Unit
         }
     }
 
-    /** The share steps go where the other post screens send them. */
+    /**
+     * The share steps go where the other post screens send them. They may follow each other quickly,
+     * so only the post detail waits for a screen that is already opening.
+     */
     fun handleNavigationEvent(event: NavigationEvent) {
         val action = when (event) {
             is NavigationEvent.Share -> ShareAction.ShareOption.Share(event.anchor, false, event.shareable)
             is NavigationEvent.PostCreation.PageSelection -> ShareAction.ShareOption.PageSelection(event.shareable)
             is NavigationEvent.PostCreation.CreateResourcePost -> ShareAction.CreateResourcePost(event.entityId, event.shareable)
-            is NavigationEvent.ToDetail -> return PostDetailActivity.start(this, event.id)
-            is NavigationEvent.ToItem -> return PostDetailActivity.start(this, event.itemId)
+            is NavigationEvent.ToDetail -> return screenOpening.open { PostDetailActivity.start(this, event.id) }
+            is NavigationEvent.ToItem -> return screenOpening.open { PostDetailActivity.start(this, event.itemId) }
             is NavigationEvent.EventInterest -> return
         }
         FeedEventRouter.route(this, action)
     }
 }
+
+/**
+ * Lets one screen at a time open over the list. An opening lasts until [finish], or for
+ * [MAX_OPENING_MS] when the screen never comes up, so that the list does not stop answering taps.
+ */
+internal class ScreenOpening(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var startedAt: Long? = null
+
+    private val isUnderWay: Boolean
+        get() = startedAt?.let { now() - it < MAX_OPENING_MS } ?: false
+
+    /** Runs [start], or does nothing while another screen is opening. */
+    fun open(start: () -> Unit) {
+        if (isUnderWay) return
+        start()
+        // Only a start that did not throw counts as an opening.
+        startedAt = now()
+    }
+
+    /** The list is in front again: the next screen may open at once. */
+    fun finish() {
+        startedAt = null
+    }
+
+    private companion object {
+        const val MAX_OPENING_MS = 1000L
+    }
+}
